The song list's search is only checked for narrowing the list to a single match. Nothing checks what happens when a query matches no song, or when the query is cleared again. A filter that stays stuck on the last query, or that asks the server again, would pass every current case. The movie-row song list needs a case covering the whole round trip of a search.

Two tests touch the search box today, one on the list opened from a movie row and one on the list opened from the release notification. Both do the same thing. They click `iv_search`, set "Gori" into `et_search`, and wait until `shown(list)` has exactly one song. That covers narrowing only. A user also types names that match nothing, and deletes the text to get back to the full list. Neither path is exercised. An adapter that cannot return to the unfiltered rows once filtered would go unnoticed, as would one that treats an empty query as "match nothing". So would a screen that reloads from the server whenever the text changes.

I want one more case on the movie-row list. It opens the same movie as `songsOfAMovieFromAMovieRow` does, using `songsOfRow(movies(), 1)`, and waits for the three rows. It opens the search once and then walks the query through three values. "Gori" should give one row, as it already does elsewhere. "Nothing like this" matches no song, so the list should become empty. Clearing to the empty string should bring the list back to three rows. As a last check, the request count for `GetSongbyMovieId` should still be 1. Filtering should work on the songs already loaded and must not go back to the server.

Typing several times calls for a small helper that only sets the text of `et_search`. I keep the click on `iv_search` out of it on purpose. That button probably toggles the search bar, so clicking it before each query could close the box again. The test clicks it once, and the helper types. I leave the two existing search tests exactly as they are. Rewriting them around the helper would touch checks that already pass and have nothing to do with this gap.

The order of queries matters. Going from a single match to no match to empty proves the filter recomputes from the full set each time, not from the previous result. If it narrowed the already-narrowed list, "Gori" followed by the empty query would stay at one row. For example, with the movie of row 1 loaded, the list shows 3 songs before any query. With "Gori" it shows 1, "Gori Dole Re". With "Nothing like this" it shows 0. With "" it should show 3 again. Every step uses `waitFor`, because the filter may publish its result asynchronously, as the existing tests already assume.

I use row 1 because `songsOfAMovieFromAMovieRow` already establishes that this movie has three songs, including "Gori Dole Re". I avoid row 0 because `cacheServesUntilAPull` reuses its cache across visits. The request check rests on each test starting with a fresh server and database, which the existing counts of 1 in other tests already rely on.

@@ -69,6 +69,11 @@
     private static void pull(Activity screen) {
         SwipeRefreshLayout layout = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_activity_song);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+    }
+
+    /** Types TEXT into the search box of SCREEN, which must already be open. */
+    private static void type(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(text);
     }
 
     /** Drawer "browse movies", a movie row: that movie's songs from the server, the search filters them, a row opens the lyrics. */
@@ -88,6 +93,22 @@
         assertTrue(waitFor(() -> shown(list).size() == 1));
         Intent lyrics = tapSong(screen, list, 0);
         assertEquals("Gori Dole Re", ((Song) lyrics.getSerializableExtra("SongList")).getSongName());
+    }
+
+    /** The search box: a name matching no song empties the list, and clearing it brings back all of the movie's songs without asking the server again. */
+    @Test
+    public void clearingTheSearchShowsAllSongsAgain() throws Exception {
+        Activity screen = songsOfRow(movies(), 1);
+        ListView list = (ListView) screen.findViewById(R.id.lv_main);
+        assertTrue(waitFor(rows(list, 3)));
+        screen.findViewById(R.id.iv_search).performClick();
+        type(screen, "Gori");
+        assertTrue(waitFor(() -> shown(list).size() == 1));
+        type(screen, "Nothing like this");
+        assertTrue("no song matches", waitFor(() -> shown(list).isEmpty()));
+        type(screen, "");
+        assertTrue("all songs are back", waitFor(() -> shown(list).size() == 3));
+        assertEquals(1, requests("GetSongbyMovieId"));
     }
 
     /** From the movie-info songs button too; the next visit reads the cache; a pull asks the server again and replaces the cache. */
